The voice-search result list cannot be narrowed. Whatever threads the fragment hands over are all shown, so after the user speaks or types a query they still scroll through every conversation to find the one they meant. The list should offer standard Android filtering, which the search box or recogniser can drive: with a query set, only threads whose title contains every word of that query should appear, in their original order, ignoring case. A query should stay in force when the fragment supplies a fresh thread list. With no query, or a blank one, the list must behave exactly as it does today.

The adapter keeps a single reference, `friends`, and every read goes straight through it. `getCount` returns `friends.size()`, `getFriend` and `getItemId` index into it, and `setFriends` swaps the reference. Nothing stands between the list the fragment supplies and the rows on screen. For an adapter whose whole purpose is search results, that is the gap. The fragment can only narrow the results by building a new list itself and calling `setFriends`. That puts title matching outside the class that knows how rows are shown, and it gives no standard hook for a search view or a recogniser callback.

The natural Android answer is to make the adapter `Filterable` and hand out a `Filter`. Widgets and fragments already know how to drive that contract: `getFilter().filter(text)` does the work on a worker thread and publishes on the UI thread. The other option the code suggests is a plain `setQuery` method that filters synchronously inside the adapter. That would also work, but it invents a private API and puts matching on the main thread for every keystroke. With `Filterable`, callers that know nothing about this class can still use it.

To filter without losing data, I keep two references. `friends` stays the full source list exactly as passed in, because the comments promise the list is held by reference and `clear` must not touch the caller's list. A new `visibleFriends` holds what is actually shown. With no active query, `visibleFriends` is the same object as `friends`, so nothing is copied. With a query, it is a fresh `ArrayList` of matches. `getCount`, `getFriend` and `getItemId` then read `visibleFriends`, while `getView` goes through `getFriend`. The row id comment has to change as well, because the id now comes from the shown thread rather than from an entry in the full list.

The match rule needs to suit spoken input. A recogniser often returns several words, such as "lunch sam". Matching the whole string as one substring would fail on a title like "Lunch with Sam". So I trim the query, lower-case it with the default locale, split it on runs of whitespace, and accept a thread only when its lower-cased title contains every word. An empty or all-blank query produces no words and returns the source list itself. That is what keeps behaviour identical for callers that never filter. A thread with a null title cannot match a non-empty query. A null thread entry is skipped rather than crashing the worker. I take the title as a `CharSequence` and call `toString` on it, so the helper works whether the model field is a `String` or a richer text type.

Here is a concrete case. Take three threads titled "Mom", "Team Lunch" and "Lunch with Sam". Today `getCount` returns 3 whatever the user said. After the change, with no query it still returns 3, and `getFriend(2)` is the same "Lunch with Sam" object from the caller's list. After `filter("lunch sam")` publishes, the words are "lunch" and "sam". "Team Lunch" lacks "sam", "Mom" lacks both, so `getCount` returns 1 and `getItemId(0)` is the groupId of "Lunch with Sam". A query of "   " trims to nothing, so all 3 rows come back.

The query must also survive new data. The fragment calls `setFriends(threads)` when results change, probably after `clear()`. If `setFriends` only replaced `friends` and left `visibleFriends` alone, the screen would keep showing matches from the old list. So `setFriends` sets `friends` and then recomputes `visibleFriends` from the stored query, synchronously, in the same call. For the constructor path the query is still null, so `visibleFriends` is simply the list passed in, which is `initList` in the fragment.

`clear` keeps its promise of dropping references and reporting no rows. It now nulls `visibleFriends` as well as `friends`, so `getCount` falls back to 0 as before. I leave the query alone there. `clear` empties the result set, not the search the user is in the middle of, and the next `setFriends` should come back already narrowed. The comment inside `clear` says that now, and the class header comment gains a sentence about filtering and the lasting query.

The real subtlety is the asynchronous gap. `performFiltering` runs on a worker thread against whatever `friends` was when it started. By the time `publishResults` runs on the UI thread, the fragment may already have called `setFriends` or `clear`. If the stale matches were published blindly, rows from a dropped list would come back. To guard against that, the worker returns a small holder that carries the source list it filtered together with the matches. `publishResults` stores the constraint as the new query, copied with `toString`, because a search box may pass a mutable `Editable`. It uses the prepared matches only when the holder's source is still the current `friends` by identity. Otherwise it reapplies the query to the current list on the spot. If `clear` ran in between, `friends` is null, so `filterThreads` returns null and the adapter still reports no rows.

I also have to allow for `publishResults` receiving results whose values are null, which the framework passes when filtering fails. The cast is therefore guarded, and a missing outcome simply falls into the recompute branch. After either branch the filter calls `notifyDataSetChanged`, since a published filter is the one path where the adapter itself changes what it shows. `setFriends` leaves notification to the caller, as it does today, so existing call sites behave the same.

The worker reads `friends` without synchronisation. That is how most Android adapters of this shape behave. Since the reference is only ever replaced and never mutated here, the worst case is a slightly old snapshot, and the identity check then corrects it. Mutations the caller makes to its own list while a filter runs are still the caller's concern, as they are today with a list held by reference.

The filter instance is created lazily in `getFilter` and reused, so repeated calls share one `Filter`. Its own request queue then drops superseded queries, which matters when a recogniser emits partial results in quick succession. The filter is a non-static inner class because it needs the adapter's fields. The match helpers and the outcome holder are static because they need nothing from the instance.

This needs four new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other file changes. The constructor, `setFriends`, `clear` and `getFriend` keep their signatures, and the layout binding stays as it is. Everything the fragment does today keeps compiling and gives the same rows, because no query is ever set until something calls `getFilter`.

A test should pin down several things. With a null or blank query, `getCount` and `getFriend` return the caller's list and its elements unchanged. A multi-word query keeps only titles containing every word, ignoring case, in source order. A null title is excluded once a query is set. `setFriends` after a filter returns only matches from the new list. `clear` reports 0 rows and then `setFriends` applies the remembered query. Finally, a `publishResults` that arrives after `setFriends` shows matches from the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists chat threads as voice-search results. Each row shows the thread's image and title and an
  * icon chosen by AppUtils.isFeatureSupported for its primary message. The thread list is kept by
- * reference: setFriends replaces it, and clear drops it so the adapter reports no rows.
+ * reference: setFriends replaces it, and clear drops it so the adapter reports no rows. The rows
+ * can be narrowed through getFilter to threads whose title contains every word of a query,
+ * ignoring case; the last query stays in force for lists passed to setFriends later.
  */
 package co.zalravel.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,20 @@
 import co.zalravel.tool.AppUtils;
 import co.zalravel.ui.widget.BridgeNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VoiceSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VoiceSearchAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<ChatThread> friends;
+    // The rows actually shown: friends itself when no query is set, otherwise the matches.
+    private List<ChatThread> visibleFriends;
+    // The last query published by the filter, or null when none has been applied.
+    private CharSequence query;
+    private VoiceSearchFilter filter;
 
     public VoiceSearchAdapter(Activity activity, LayoutInflater inflater, List<ChatThread> friends) {
         this.activity = activity;
@@ -37,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return friends != null ? friends.size() : 0;
+        return visibleFriends != null ? visibleFriends.size() : 0;
     }
 
     @Override
@@ -46,25 +57,72 @@
     }
 
     public ChatThread getFriend(int position) {
-        return friends != null ? friends.get(position) : null;
+        return visibleFriends != null ? visibleFriends.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the thread's groupId as the row id, or 0 when the list is null.
-        return friends != null ? friends.get(position).groupId : 0;
+        // Uses the shown thread's groupId as the row id, or 0 when there is no list.
+        return visibleFriends != null ? visibleFriends.get(position).groupId : 0;
     }
 
     public void setFriends(List<ChatThread> friends) {
         this.friends = friends;
+        this.visibleFriends = filterThreads(friends, query);
     }
 
     public void clear() {
         if (friends != null) {
-            // Only the reference is dropped; the list passed in is left as it is, and getCount
-            // then returns 0.
+            // Only the references are dropped; the list passed in is left as it is, and getCount
+            // then returns 0. The query is kept and applies to the next list.
             friends = null;
-        }
+            visibleFriends = null;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VoiceSearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the threads of source whose title contains every word of query, ignoring case, in
+     * their original order. A null or blank query returns source itself, and a null source
+     * returns null.
+     */
+    private static List<ChatThread> filterThreads(List<ChatThread> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String text = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return source;
+        }
+
+        String[] words = text.split("\\s+");
+        List<ChatThread> matches = new ArrayList<ChatThread>();
+        for (ChatThread thread : source) {
+            if (thread != null && titleMatches(thread.title, words)) {
+                matches.add(thread);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean titleMatches(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +171,45 @@
     }
 
 
+    private class VoiceSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list that is current when it starts.
+            List<ChatThread> source = friends;
+            List<ChatThread> matches = filterThreads(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            // When setFriends or clear has run meanwhile, the matches belong to an old list, so
+            // the query is applied to the current one instead.
+            if (outcome != null && outcome.source == friends) {
+                visibleFriends = outcome.matches;
+            } else {
+                visibleFriends = filterThreads(friends, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ChatThread> source;
+        final List<ChatThread> matches;
+
+        FilterOutcome(List<ChatThread> source, List<ChatThread> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class VoiceSearchViewHolder {
         public BridgeNetworkImageView profileImage;
         public TextView nameView;
